CustomItem.repaint(x, y, w, h) passes every request straight to the view as it arrives. Games built on CustomItem tend to call it many times per frame. Some of those rectangles are empty, lie partly or wholly outside the item, or cover exactly the whole item. Each one still goes to the view's dirty-region handling as given. Empty or inverted rectangles can even widen the region that gets redrawn.

The wanted behaviour: requests that cannot change anything on screen cost nothing. Requests that spill past the item are trimmed to it. A request for the whole item is treated like a full repaint.

Today both repaint methods on CustomItem are one-line forwards. repaint() calls mView.invalidate(), and repaint(x, y, w, h) calls mView.invalidate(x, y, x + w, y + h). Nothing checks the rectangle against the view it is meant for. Nothing checks whether the view has any area yet. These calls sit on the hottest path a CustomItem has, because an animated item usually asks for a redraw on every tick or every key event. Often it asks for several small regions per tick. Whatever the view does with each request is paid for every time, so it is worth filtering out requests that cannot change a pixel before they reach it.

Three kinds of wasteful request come through unchanged. The first is the empty one, with w or h zero or negative. The current code turns repaint(10, 10, 0, 5) into invalidate(10, 10, 10, 15), a rectangle with no width. It turns repaint(10, 10, -5, -5) into invalidate(10, 10, 5, 5), which has its corners swapped. Depending on how the view merges dirty areas, a rectangle like that either is ignored after some work or, worse, is normalised or unioned into a real area that then gets repainted for nothing. The second kind is the rectangle that lies partly or wholly outside the item. A game that moves a sprite off the edge keeps asking for regions such as (-20, 0, 10, 10), which has no visible part at all. The third is the request that covers exactly the whole item. It goes through the rectangle form even though the view has a plain whole-view invalidate, which is probably the cheaper path.

There is also an arithmetic weakness. x + w and y + h are computed in int. A very large offset, such as a scrolled coordinate near Integer.MAX_VALUE, wraps to a negative right or bottom edge and produces an inverted rectangle. Clipping has to do these sums without wrapping.

My plan is to handle all of this in repaint(x, y, w, h). A request with w <= 0 or h <= 0 is dropped at once, before the view is even asked for its size. After that I read mView.getWidth() and mView.getHeight(), which the view already exposes and which the paint path already uses when it calls paint with the content size. If either is zero or less, the item has no area on screen and the request is dropped. Otherwise I clip. The left edge is Math.max(x, 0) and the top is Math.max(y, 0). The right and bottom are the smaller of the requested far edge and the view size, computed in long and then narrowed. The narrowing is safe because the minimum can never be larger than the view dimension, which is an int. If the clipped rectangle has left >= right or top >= bottom, nothing of it is visible and the request is dropped. If it is exactly (0, 0, width, height), I call the whole-view mView.invalidate(). Only what is left reaches mView.invalidate(left, top, right, bottom).

For repaint() without arguments, the one cheap check that makes sense is the same zero-area test. If the view has no width or no height, invalidating it cannot put anything on screen, so the call returns early. Otherwise it behaves as it does now.

Here is an example with a view of 100 by 40. repaint(90, 30, 50, 50) now becomes invalidate(90, 30, 140, 80). It will become invalidate(90, 30, 100, 40), which is only the part that exists. repaint(0, 0, 100, 40) now goes through the rectangle form and will become the plain invalidate(). repaint(-20, 0, 10, 10) now produces invalidate(-20, 0, -10, 10). Under the new logic left is 0 and right is -10, so left >= right and nothing is sent. repaint(10, 10, 0, 5) is dropped by the first check. A normal interior request such as repaint(5, 5, 10, 10) still becomes invalidate(5, 5, 15, 15), exactly as today.

I considered doing this in CustomItemView instead, by clipping inside its invalidate override or in its dirty-region handling. That would push the cost past the call boundary and mix item-level request semantics into the view, which may serve other purposes. The repaint methods are the protected entry point a MIDlet uses, and their contract is about the item's content area, so that is where the request should be judged.

I also considered coalescing many repaint calls per frame into one union rectangle held on the item. That needs a hook for when the view has actually painted, and the view calls the subclass's paint directly. The item has no clean point at which to reset such a union, so I leave coalescing to the view's own dirty-region logic. I only make sure what reaches it is already minimal and well formed.

Edge cases need care. A rectangle that touches the view edge exactly, such as x = 100 on a width-100 view, is outside, because the right and bottom bounds are exclusive. The existing call already passes x + w as the right edge, so exclusive bounds match what the view is given today, and left >= right then drops it correctly. Negative x with a width large enough to reach into the view is clipped on the left and still sent. If a subclass calls repaint before the view has been laid out, the width or height is probably zero, and the call is ignored. That is harmless, because a view becoming laid out and shown is painted in full anyway. If the sizes happen to be non-zero but stale, clipping to them is still no worse than today, since the view could not draw outside its own bounds regardless.

Nothing else in the class has to change. Both methods stay protected final with the same signatures, so existing subclasses compile untouched. invalidate() keeps meaning layout invalidation through itemChanged under the display lock. The other user of mView, the paint size, and the viewport sizes are not affected, and nothing is added to the object's state.

The behaviour a caller can observe is limited to redraw requests. Requests that named no visible pixels no longer cause any redraw, and oversized ones redraw only the item's own area. Everything that was on screen and asked for is still redrawn, so the pixels a user sees do not change.

A test should use a stub view that records invalidate calls and a fixed size. It should check that empty, negative and fully outside rectangles produce no call. It should check that a rectangle covering the whole view produces the argument-free call, and that a partly outside rectangle arrives clipped to the view bounds. It should check that a request with x near Integer.MAX_VALUE and a positive width produces no call rather than a wrapped one. Finally it should check that a plain interior rectangle arrives unchanged, as a guard that normal games still see the same repaints.

@@ -81,14 +81,51 @@
 	}
     }
 
+    /**
+     * Redraws the whole item. Skipped while the view has no area, since
+     * nothing of the item can be on screen then.
+     */
     protected final void repaint()
     {
+	if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+	    return;
+	}
 	mView.invalidate();
     }
 
+    /**
+     * Redraws part of the item. The rectangle is clipped to the view first:
+     * empty or fully outside requests cost nothing, and a request covering
+     * the whole view is sent as a whole-view redraw.
+     */
     protected final void repaint(int x, int y, int w, int h)
     {
-	mView.invalidate(x, y, x + w, y + h);
+	// An empty request names no pixels to redraw.
+	if (w <= 0 || h <= 0) {
+	    return;
+	}
+
+	final int width = mView.getWidth();
+	final int height = mView.getHeight();
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+
+	// Clip to the view; the far edges are summed in long so that large
+	// offsets cannot wrap around into an inverted rectangle.
+	final int left = Math.max(x, 0);
+	final int top = Math.max(y, 0);
+	final int right = (int) Math.min((long) x + w, (long) width);
+	final int bottom = (int) Math.min((long) y + h, (long) height);
+	if (left >= right || top >= bottom) {
+	    return;
+	}
+
+	if (left == 0 && top == 0 && right == width && bottom == height) {
+	    mView.invalidate();
+	} else {
+	    mView.invalidate(left, top, right, bottom);
+	}
     }
 
     /** The width of the Form area the item is shown in. */
